The helper can give the opening and the closing bracket for a kind, but nothing returns a complete bracketed segment. Every caller that wants an object or array body wrapped has to look up both brackets and stitch them around the text by hand. That is repetitive, and it is easy to pair the wrong brackets or leave a half-written builder behind when the kind is unknown. I want a way to wrap a piece of text in the matching pair for a kind, both as a new string and by appending to an existing builder. An unknown kind should still fail the way the bracket lookups do today.

Today the class has two lookups, openBracketForType and closeBracketForType. Kinds 1 and 3 map to curly brackets and kinds 2 and 4 to square ones. Any other value reaches throw null and raises NullPointerException. The comment on closeBracketForType already says that the two results pair up for each valid kind. Yet nothing in the class uses that pairing. A caller who wants "[1,2]" for kind 2 has to call both lookups and concatenate around the content. The string helpers next to them, concatWithLong and appendFour, do not cover this either. appendFour takes four strings, not a kind.

The missing piece is a single operation: given a kind and some content, produce the opening bracket, the content and the closing bracket. I want two forms. The file already has both styles: concatWithLong builds a fresh string, and appendFour appends to the caller's builder and returns the builder's whole content. Offering the wrap in both styles fits how the class is already used. The builder form matters most, because code that writes nested JSON-like text probably keeps one builder open and appends segments to it.

I make the builder form, appendWrapped, the real implementation. The string form, wrapInBrackets, creates an empty StringBuilder, passes it to appendWrapped and returns its content. This keeps the bracket logic in one place. It also means the two forms cannot drift apart. I could have reused appendFour by turning the brackets into strings. But that would hide the lookups inside argument expressions, and it would stop me from controlling what happens before anything is appended.

Ordering is the main edge case. For an unknown kind, openBracketForType and closeBracketForType throw NullPointerException. If appendWrapped appended the opening bracket or the content first, a bad kind would leave a partial segment in the caller's builder. So both brackets are looked up into locals before the first append. An unknown kind then throws with the builder untouched. The failure type stays the NullPointerException that callers already get from the lookups. I do not introduce an IllegalArgumentException, because that would make the new helpers behave differently from the methods they build on.

Null content is the other case. StringBuilder.append with a null String writes the four letters "null", which would turn a null body into "{null}". That is never a useful bracketed segment. I therefore skip the append when content is null, so the result is an empty pair, "{}" or "[]". Empty content gives the same result naturally. A null builder passed to appendWrapped fails on the first append after the lookups, just as appendFour fails on a null builder, and I leave that as it is.

Some examples. Today, wrapping "1,2" for kind 2 means writing openBracketForType(2) + "1,2" + closeBracketForType(2) at the call site. With the new lines, wrapInBrackets(2, "1,2") returns "[1,2]". wrapInBrackets(3, null) returns "{}". If a builder already holds "x=", then appendWrapped(builder, 1, "\"a\":1") leaves "x={\"a\":1}" in it and returns that same string, like appendFour returns earlier content. appendWrapped(builder, 5, "z") throws NullPointerException, and the builder still holds "x=".

Nothing existing changes. The two lookups, concatWithLong, appendFour and the interface methods keep their signatures and results. The class comment at the top, however, lists what the class provides, so it should mention wrapping. The comment on closeBracketForType talks about the pairing, and it is worth noting there that the new helpers rely on it. If someone later changes one lookup without the other, that note says what breaks.

A test should pin down all four valid kinds for wrapInBrackets, with "{...}" for 1 and 3 and "[...]" for 2 and 4. It should cover null and empty content giving an empty pair, and the builder form keeping earlier content and returning it. The most important assertion is that an unknown kind such as 0 or 5 throws NullPointerException and leaves the builder's content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a small integer kind to an opening or closing bracket and provides string concatenation
- * helpers, with no state. It also implements three callbacks: rewrapping ab.a_2 values as ab.c_2,
+ * Maps a small integer kind to an opening or closing bracket, wraps text in the matching pair for
+ * a kind, and provides string concatenation helpers, with no state. It also implements three
+ * callbacks: rewrapping ab.a_2 values as ab.c_2,
  * building m2_2 from a bundle via go.b_2.b, and creating a component via TransportRegistrar.a.
  */
 package app.media;
@@ -42,7 +43,8 @@
 
     /**
      * Mirrors openBracketForType: 1 and 3 give '}' and 2 and 4 give ']', so the two results pair
-     * up for each valid kind. Other kinds throw NullPointerException.
+     * up for each valid kind. Other kinds throw NullPointerException. wrapInBrackets and
+     * appendWrapped rely on this pairing.
      */
     public static char closeBracketForType(int type) {
         if (type != 1) {
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Wraps content in the bracket pair for the kind, so (1, "\"a\":1") gives "{\"a\":1}" and
+     * (2, "1,2") gives "[1,2]". A null content gives an empty pair such as "{}" or "[]". Other
+     * kinds throw NullPointerException, like the two lookups above.
+     */
+    public static String wrapInBrackets(int type, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendWrapped(builder, type, content);
+        return builder.toString();
+    }
+
+    /**
      * For example, ("id=", 42) gives "id=42"; a null string makes the StringBuilder constructor
      * throw.
      */
@@ -83,6 +96,23 @@
         instance.append(second);
         instance.append(third);
         instance.append(fourth);
+        return instance.toString();
+    }
+
+    /**
+     * Appends the opening bracket for the kind, the content and the matching closing bracket to
+     * the caller's builder and returns its whole content, as appendFour does. Both brackets are
+     * looked up before anything is appended, so an unknown kind throws NullPointerException and
+     * leaves the builder as it was. A null content adds nothing between the brackets.
+     */
+    public static String appendWrapped(StringBuilder instance, int type, String content) {
+        char open = openBracketForType(type);
+        char close = closeBracketForType(type);
+        instance.append(open);
+        if (content != null) {
+            instance.append(content);
+        }
+        instance.append(close);
         return instance.toString();
     }
 
